MultiHashMap repeats the same low-level steps in nearly every method. containsValue, clear and values each walk the entry set and cast every entry's value to ArrayList, and put and remove_2 each fetch and cast a key's list themselves. containsValue also keeps a null check that can never trigger and a flag-and-break loop, and put dresses a plain append in a conditional that always picks the same branch. The class should say each of these things once, so the list-per-key invariant is easy to follow. Every public method must behave and return exactly as it does now.

The class stores exactly one ArrayList per key, and every public method depends on that. Today that rule is spelled out by hand wherever a list is touched. containsValue, clear and values all call super.entrySet(), take an iterator, and on each step write the same cast chain, (ArrayList)((Map.Entry)keys.next()).getValue(). put and remove_2 each write (ArrayList)super.get(key) to find one key's list. None of these methods needs the key during iteration, so going through Map.Entry only adds casts and noise.

I want one private method that hands back a key's list and one that iterates over all the stored lists. The public methods then use those two. With the "fetch a list" and "walk all lists" steps written once, a later change to how lists are stored or cast happens in a single place instead of five.

For iteration, the natural source is the inherited values view of HashMap rather than the entry set. There is a trap here: MultiHashMap overrides values() to return a flattened copy of all elements, so the helper must call super.values() explicitly. I will add a short comment saying so, because calling plain values() there would make values() call itself without end and break every method that uses the helper. I also considered a helper that takes an entry iterator and returns the next list, but it would still drag Map.Entry into every caller. Iterating the inherited values view is shorter and says what is meant.

Ordering is the main behaviour to protect. values() currently builds its result in entry-set order, list by list. HashMap's values view walks the same internal table in the same order as its entry set. So for a map holding "a" mapped to [1, 2] and "b" mapped to [3], the result order is whatever the table gives today, for example [1, 2, 3], and it stays the same. Inside each list the order is also unchanged. The old loop copied each list through toArray and added the elements one at a time. ArrayList.addAll appends the elements in list order, so the flattened result is identical. The pre-sizing to super.size(), the key count, stays along with its comment.

containsValue needs the most tidying. It declares result and keySet up front and guards against super.entrySet() returning null, which HashMap never does. It then sets a flag and breaks. Returning true from inside the loop and false after it gives the same answer with half the lines. The cast can still throw ClassCastException if a non-list value got in some other way. The existing comment explains that putAll and the Map constructor go through put, which keeps the invariant, and that comment stays next to the cast it describes.

put has two branches folded into one assignment to obj. If the value is an ArrayList, it replaces the key's list and the previous list (or null) is returned. Otherwise the value is appended and obj = (list.add(obj)) ? obj : null is returned. ArrayList.add always returns true, which the current comment admits, so the ternary always yields obj. I will handle the ArrayList case first with an early return of super.put(key, obj), then do the append path plainly: find the list through the new lookup helper, create it with capacity 10 and store it if missing, append, and return obj. The comment about add always returning true no longer applies once the ternary is gone, so I will reword it to say that the value just added is returned, not a previous one.

Concretely, on an empty map put("k", "x") creates a new list, stores it, appends "x" and returns "x". That happens before and after the change. A second put("k", "y") appends to the same list and returns "y". put("k", someArrayList) returns the old list holding "x" and "y" and installs the new one, as today.

remove_2 only changes how it finds the list. The null return for a missing key, keeping the key when its list becomes empty, and returning the argument whether or not it was present all stay as they are. clear still empties every list before calling super.clear(). That order matters, and its comment stays, because clones share their lists with the original. It now walks the lists through the new iterator helper instead of entries.

Once containsValue, clear and values stop declaring Set locals, nothing in the class refers to java.util.Set. I will drop that import. Map is still needed by putAll, the Map constructor and the remaining Map.Entry use in putAll, so that import stays, as do ArrayList, Collection, HashMap and Iterator.

I am leaving the constructors, setName, getName, clone and the static counter alone. The constructor taking a Map deliberately skips setName, and its comment records that. Folding the constructors together would change which instances get names and how sCount moves, and that is not a simplification I can make safely here. putAll already routes through put and needs nothing.

A test should pin down what callers can observe. Use a map with two keys, one with several values and one with a single value. Check that values() returns every element in the same order as iterating the underlying lists in turn. Check that containsValue is true for an element of either list and false for an absent one. Check that put of a plain object returns that object, and that put of an ArrayList returns the previous list. Check that remove_2 returns its argument and keeps the key even when the list ends up empty. Check that after clear() a clone made beforehand sees its shared lists emptied.

There are no new public names, and nothing about stored data or serialised form changes: the map still holds the same ArrayList instances under the same keys. The two helpers are private, so subclasses and other code see exactly the same surface as before.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /** 
  *  Class implementing a multiple value map. A multiple value map
@@ -99,22 +98,17 @@
    {
       // An ArrayList value is not appended to a list. It replaces the key's whole list, and the
       // previous list (or null) is returned.
-      if (! (obj instanceof ArrayList))
+      if ( obj instanceof ArrayList )
+         return super.put(key, obj);
+
+      ArrayList list = getValueList(key);
+      if ( list == null )
       {
-         ArrayList list = (ArrayList)super.get(key);
-         if ( list == null )
-         {
-            list = new ArrayList(10);
-            super.put(key, list);
-         }	
-         // ArrayList.add always returns true, so this returns the value just added, not a previous
-         // value.
-         obj = (list.add(obj)) ? obj : null;
+         list = new ArrayList(10);
+         super.put(key, list);
       }
-      else
-      {
-         obj = super.put(key, obj);
-      }
+      // The value just added is returned, not a previous value.
+      list.add(obj);
       return obj;
    }
 
@@ -130,30 +124,15 @@
    
    public boolean containsValue(Object value)
    {
-      boolean result;
-      Set keySet;
-      
-
-      result = false;
-      keySet = super.entrySet();
-      if ( keySet != null )
+      Iterator lists = valueLists();
+      while ( lists.hasNext() )
       {
-         Iterator keys = keySet.iterator();
-         ArrayList values;
-
-         while (keys.hasNext())
-         {
-            // Every stored value must be an ArrayList, or this cast throws ClassCastException;
-            // putAll and the Map constructor store values through put, which keeps this so.
-            values = (ArrayList)((Map.Entry)keys.next()).getValue();
-            if (values.contains(value))
-            {		
-               result = true;
-               break;
-            }
-         }  	
-      }	
-      return result;
+         // Every stored value must be an ArrayList, or this cast throws ClassCastException;
+         // putAll and the Map constructor store values through put, which keeps this so.
+         if ( ((ArrayList)lists.next()).contains(value) )
+            return true;
+      }
+      return false;
    }
 
 
@@ -165,7 +144,7 @@
      */
    public Object remove_2(Object key, Object value)
    {
-      ArrayList list = (ArrayList)super.get(key);
+      ArrayList list = getValueList(key);
       if ( list == null )
          return null;
       // The key is kept even when its list becomes empty, and the argument is returned whether or
@@ -180,16 +159,12 @@
    */
    public void clear()
    {
-      Set keySet;
-      
-
-      keySet = super.entrySet();
-      Iterator keys = keySet.iterator();
+      Iterator lists = valueLists();
 
       // Each list is emptied before the map is cleared, so clones that share these lists see them
       // emptied too.
-      while ( keys.hasNext() )
-         ((ArrayList)((Map.Entry)keys.next()).getValue()).clear();			
+      while ( lists.hasNext() )
+         ((ArrayList)lists.next()).clear();
       super.clear();
    }
 
@@ -215,26 +190,14 @@
    public Collection values()
    {
       ArrayList values;
-      Set keySet;
+      Iterator lists;
 
 
       // The capacity is the number of keys, not the number of values, so the list may still grow.
       values = new ArrayList(super.size());
-      keySet = super.entrySet();
-
-      ArrayList nestValues;
-      Iterator keys;
-      Object[] tempValues;
- 
-      keys = keySet.iterator();
-
-      while ( keys.hasNext() )
-      {
-         nestValues = (ArrayList)((Map.Entry)keys.next()).getValue();
-         tempValues = nestValues.toArray();
-         for (int i = 0; i < tempValues.length; i++)
-            values.add(tempValues[i]);
-      }	            
+      lists = valueLists();
+      while ( lists.hasNext() )
+         values.addAll((ArrayList)lists.next());
       return values;
      
    }
@@ -258,6 +221,26 @@
 
 
 
+   /** Returns the value list stored under the given key, or
+     * <code>null</code> if the key has none.
+     */
+   private ArrayList getValueList(Object key)
+   {
+      return (ArrayList)super.get(key);
+   }
+
+
+   /** Returns an iterator over the value lists of all keys, in the
+     * order of the underlying map. Each element is an ArrayList.
+     */
+   private Iterator valueLists()
+   {
+      // The inherited view is used, since values() is overridden to flatten the lists.
+      return super.values().iterator();
+   }
+
+
+
    // static members.
    /////////////////
 
